The waiver adapter repeats itself, which makes its row handling harder to follow than it should be. Row types are bare numbers explained only by a comment, and the number 4 means both a row type and the offset of the first child form. Every row type spells out the same inflation call, each bind branch tests the same item again, and every row holder keeps a second reference to a view it already has. Please tidy this so each fact is stated once. The rows, layouts, callbacks, child indexes and the error for an unsupported type must stay exactly as they are.

The adapter does three related jobs: it chooses a holder for a view type, it matches an item to that holder when binding, and it lets each holder except the main content one pass its view to WaiverForms. None of these is wrong today. The trouble is that each one says the same thing several times, so someone adding or changing a row has to read past a lot of repetition to find the part that differs.

The most misleading piece is the literal numbers. In onCreateViewHolder the branches are 1 to 6, and a comment above them lists what each one means. In the child form holder the expression is adapterPosition - 4, where 4 is not a view type at all but the position of the first child form. View type 4 is child content, so the same digit carries two unrelated meanings in one class. Names separate the two, and they let the compiler carry what the comment carries now.

I put the names in the companion object as private constants, next to the item callback. The values have to remain 1 to 6, because they must agree with what WaiverListItem.viewType reports. I could move the names to WaiverListItem so both sides share them, and that may be worth doing one day, but it reaches into another file for a cleanup that belongs to this one. Keeping them private also means the adapter offers nothing new to the outside.

The second repetition is inflation. Six branches each call AppUtils.inflateView with the same parent and a different layout, and two of them add braces around a single expression for no reason. A small local function inside onCreateViewHolder that captures parent leaves only the layout and the holder class in each branch, which are the two things that actually vary.

I considered choosing the layout id in one when, inflating once, and then choosing the holder in a second when. That needs two lists of the same six types, which is a new duplication in place of the old one. It would also raise the question of what the first list does with an unknown type. With the local function, nothing is inflated until a branch has matched, so the else branch throws before any layout work, as it does now.

In onBindViewHolder the when has no subject, so every branch starts with item is. Giving it item as the subject says once what is being tested. The smart casts work the same way because item is a local val, and the casts of the holder stay, since the holder still arrives as the general RecyclerView type. The comment about a mismatched item and holder throwing ClassCastException therefore remains true.

One consequence of a subject deserves a check. If WaiverListItem is sealed, which it probably is, a recent Kotlin compiler requires a when statement on it to cover every subclass. The branches cover main content, adult content, adult form, child content, child form and buttons, and these line up with the six view types, so I expect it to be exhaustive. If a seventh kind were added later, the compiler pointing here would be a benefit rather than a nuisance.

The holders are the third repetition. Each declares private val view and also passes that view to RecyclerView.ViewHolder, which already exposes it as itemView. The main content holder never reads its own copy; it uses itemView throughout. The others use view. Making the constructor argument a plain parameter and reading itemView everywhere gives one name for one object. It is the same reference, so WaiverForms receives exactly the view it receives today.

In the main content holder I also take itemView.context once instead of twice, and drop the two locals that are each used a single time. The title view is then looked up after the Grand Prix model is fetched rather than before it. Both still happen within the same bind call and neither depends on the other, so the title and the HTML end up where they do now. The comment explaining that the title is read again on every bind still applies and stays.

I deliberately leave the bind signatures alone. The child form holder takes removeChild and onReadWaiverAgainClicked as parameters even though it is an inner class and could reach the adapter's own properties. Removing them would be shorter, but the holder classes are public, and changing how they are called is more than this cleanup needs. The adapter's constructor is untouched for the same reason: WaiverFragment passes removeChild by name, and that has to go on compiling.

I also keep setIsRecyclable(false) inside the bind branch. It is tempting to move it to creation beside the child form layout, but RecyclerView counts those calls rather than storing a simple flag, so moving it is a question about behaviour and not about repetition. It stays where it is, with its comment.

Four inputs show that results hold. For viewType 3 the present code matches the literal 3 and builds an AdultFormViewHolder from layout_item_dorrolin_adult_form; the new code matches the adult form constant, whose value is 3, and builds the same holder from the same layout. For viewType 9 both versions fall to else and throw an Exception with the text "Unsupported view type". For a child form at adapter position 5, the present expression gives 5 - 4, which is 1, and the named offset is also 4, so drawChildForm still gets 1. At position 4 both give 0.

The removal callback needs particular care because it looks similar to the index but is not. It passes the raw adapterPosition, read when the action fires, with no offset subtracted. So a child form at position 5 is drawn with index 1 but reports 5 when removed. I leave that lambda as it is, and the offset constant must not creep into it.

A test worth having would pin the mapping from each of the six view types to its holder class, the exception for a type outside that range, and the child index of 0 and 1 for positions 4 and 5. It could also check that removing the form at position 5 reports 5 and not 1. Those are the facts a slip in renaming a number would break, and they should read the same before and after this cleanup.

@@ -38,6 +38,18 @@
             .build()){
 
     companion object {
+        // View types, with the values that WaiverListItem.viewType reports.
+        private const val TYPE_MAIN_CONTENT = 1
+        private const val TYPE_ADULT_CONTENT = 2
+        private const val TYPE_ADULT_FORM = 3
+        private const val TYPE_CHILD_CONTENT = 4
+        private const val TYPE_CHILD_FORM = 5
+        private const val TYPE_BUTTONS = 6
+
+        // When children exist, rows 0 to 3 are main content, adult content, child content and
+        // adult form, so the child forms start right after them.
+        private const val FIRST_CHILD_FORM_POSITION = 4
+
         private val ITEM_CALLBACK = object: DiffUtil.ItemCallback<WaiverListItem>() {
             override fun areItemsTheSame(oldItem: WaiverListItem, newItem: WaiverListItem): Boolean
                     = oldItem.hashCode() == newItem.hashCode()
@@ -52,36 +64,34 @@
         // Each branch casts the holder to the class that onCreateViewHolder created for that
         // item's viewType, so an item and holder of different kinds would throw
         // ClassCastException.
-        when {
-            item is WaiverListItem.MainWaiverContentItem -> (holder as WaiverMainContentViewHolder).bind(item.waiverContent)
-            item is WaiverListItem.AdultWaiverContent -> (holder as AdultContentViewHolder).bind(item.waiverContent, item.dorrolinPerson)
-            item is WaiverListItem.AdultWaiverForm -> (holder as AdultFormViewHolder).bind(item.dorrolinPerson, item.language)
-            item is WaiverListItem.ChildWaiverContent -> (holder as ChildContentViewHolder).bind(item.waiverContent, item.dorrolinPerson, childContentChecked)
-            item is WaiverListItem.ChildWaiverForm -> {
+        when (item) {
+            is WaiverListItem.MainWaiverContentItem -> (holder as WaiverMainContentViewHolder).bind(item.waiverContent)
+            is WaiverListItem.AdultWaiverContent -> (holder as AdultContentViewHolder).bind(item.waiverContent, item.dorrolinPerson)
+            is WaiverListItem.AdultWaiverForm -> (holder as AdultFormViewHolder).bind(item.dorrolinPerson, item.language)
+            is WaiverListItem.ChildWaiverContent -> (holder as ChildContentViewHolder).bind(item.waiverContent, item.dorrolinPerson, childContentChecked)
+            is WaiverListItem.ChildWaiverForm -> {
                 // Child form holders are marked non-recyclable, so RecyclerView does not reuse
                 // their views for other positions.
                 holder.setIsRecyclable(false)
                 (holder as ChildFormViewHolder).bind(item.waiverContent, item.dorrolinPerson, removeChild, onReadWaiverAgainClicked)
             }
-            item is WaiverListItem.ButtonsItem -> (holder as ButtonsViewHolder).bind(addChild)
+            is WaiverListItem.ButtonsItem -> (holder as ButtonsViewHolder).bind(addChild)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // These numbers match WaiverListItem.viewType: 1 main content, 2 adult content, 3 adult
-        // form, 4 child content, 5 child form, 6 buttons. Any other value throws.
+        // Rows differ only in their layout and holder, so the inflation is written once.
+        fun inflate(layoutId: Int) = AppUtils.inflateView(parent, layoutId)
+
+        // Any value without a TYPE_ constant throws.
         return when (viewType) {
-            1 -> WaiverMainContentViewHolder(AppUtils.inflateView(parent, R.layout.layout_item_dorrolin_waiver_main_content))
-            2 -> AdultContentViewHolder(AppUtils.inflateView(parent, R.layout.layout_item_dorrolin_adult_content))
-            3 -> AdultFormViewHolder(AppUtils.inflateView(parent, R.layout.layout_item_dorrolin_adult_form))
-            4 -> {
-                ChildContentViewHolder(AppUtils.inflateView(parent, R.layout.layout_item_dorrolin_waiver_child_content))
-            }
-            5 -> {
-                ChildFormViewHolder(AppUtils.inflateView(parent, R.layout.layout_item_dorrolin_child_form))
-            }
-            6 -> ButtonsViewHolder(AppUtils.inflateView(parent, R.layout.layout_item_dorrolin_waiver_buttons))
+            TYPE_MAIN_CONTENT -> WaiverMainContentViewHolder(inflate(R.layout.layout_item_dorrolin_waiver_main_content))
+            TYPE_ADULT_CONTENT -> AdultContentViewHolder(inflate(R.layout.layout_item_dorrolin_adult_content))
+            TYPE_ADULT_FORM -> AdultFormViewHolder(inflate(R.layout.layout_item_dorrolin_adult_form))
+            TYPE_CHILD_CONTENT -> ChildContentViewHolder(inflate(R.layout.layout_item_dorrolin_waiver_child_content))
+            TYPE_CHILD_FORM -> ChildFormViewHolder(inflate(R.layout.layout_item_dorrolin_child_form))
+            TYPE_BUTTONS -> ButtonsViewHolder(inflate(R.layout.layout_item_dorrolin_waiver_buttons))
             else -> throw Exception("Unsupported view type")
         }
     }
@@ -92,47 +102,45 @@
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType
     
-    class WaiverMainContentViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
+    class WaiverMainContentViewHolder(view: View): RecyclerView.ViewHolder(view) {
         fun bind(waiverModel: WaiverModel) {
-            val raceTitle = itemView.findViewById<TextView>(R.id.raceTitle)
+            val context = itemView.context
             // The race title is looked up again on every bind from the Grand Prix currently
             // selected in Prefs, while the WebView shows the waiver HTML from the model.
-            val selectedGPModel = GrandPrixModel.getGrandPrixModel(itemView.context, Prefs.getSelectedGP(itemView.context))
-            raceTitle.setLocalizedText(selectedGPModel.title)
-            val mainWaiverContent = itemView.findViewById<WebView>(R.id.mainWaiverContent)
-            AppUtils.loadHtmlContent(mainWaiverContent, waiverModel.waiver)
+            val selectedGPModel = GrandPrixModel.getGrandPrixModel(context, Prefs.getSelectedGP(context))
+            itemView.findViewById<TextView>(R.id.raceTitle).setLocalizedText(selectedGPModel.title)
+            AppUtils.loadHtmlContent(itemView.findViewById<WebView>(R.id.mainWaiverContent), waiverModel.waiver)
         }
     }
 
-    class AdultContentViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
+    class AdultContentViewHolder(view: View): RecyclerView.ViewHolder(view) {
         fun bind(waiverModel: WaiverModel, dorrolinPerson: DorrolinPerson) {
-            WaiverForms.bindAdultWaiver(view, waiverModel, dorrolinPerson)
+            WaiverForms.bindAdultWaiver(itemView, waiverModel, dorrolinPerson)
         }
     }
 
-    class AdultFormViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
+    class AdultFormViewHolder(view: View): RecyclerView.ViewHolder(view) {
         fun bind(dorrolinPerson: DorrolinPerson, language: String) {
-            WaiverForms.drawAdultForm(view, dorrolinPerson, language)
+            WaiverForms.drawAdultForm(itemView, dorrolinPerson, language)
         }
     }
 
-    class ChildContentViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
+    class ChildContentViewHolder(view: View): RecyclerView.ViewHolder(view) {
         fun bind(waiverModel: WaiverModel, dorrolinPerson: DorrolinPerson, childContentChecked: (Boolean) -> Unit) {
-            WaiverForms.bindChildWaiver(view, waiverModel, dorrolinPerson, childContentChecked)
+            WaiverForms.bindChildWaiver(itemView, waiverModel, dorrolinPerson, childContentChecked)
         }
     }
 
-    inner class ChildFormViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
+    inner class ChildFormViewHolder(view: View): RecyclerView.ViewHolder(view) {
         fun bind(
             waiverModel: WaiverModel,
             dorrolinPerson: DorrolinPerson,
             removeChild: (Int, DorrolinPerson) -> Unit,
             onReadWaiverAgainClicked: () -> Unit) {
 
-            // adapterPosition - 4 gives the child's index among the child forms. When children
-            // exist, rows 0 to 3 are main content, adult content, child content and adult form, so
-            // the form at position 4 gets 0 and the one at 5 gets 1.
-            WaiverForms.drawChildForm(view, waiverModel, dorrolinPerson, adapterPosition - 4, onReadWaiverAgainClicked) {
+            // The child's index among the child forms: the first form gets 0, the next one 1.
+            val childIndex = adapterPosition - FIRST_CHILD_FORM_POSITION
+            WaiverForms.drawChildForm(itemView, waiverModel, dorrolinPerson, childIndex, onReadWaiverAgainClicked) {
                 // adapterPosition is read when the remove action fires, not at bind time, so the
                 // callback gets the row's position at that moment.
                 removeChild.invoke(adapterPosition, dorrolinPerson)
@@ -140,9 +148,9 @@
         }
     }
 
-    class ButtonsViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
+    class ButtonsViewHolder(view: View): RecyclerView.ViewHolder(view) {
         fun bind(onAddChildClicked: () -> Unit) {
-            WaiverForms.bindAddChildButton(view, onAddChildClicked)
+            WaiverForms.bindAddChildButton(itemView, onAddChildClicked)
         }
     }
 }
